The slide-down filters panel decides whether to open or close on release purely from where the finger is lifted. A quick upward flick that ends in the lower half of the panel still snaps it open, and a quick downward flick that ends in the upper half still hides it. This feels like the panel is ignoring the gesture. Releasing after a fast swipe should snap the panel the way the finger was moving. Slow drags, and drags that pause before release, should keep today's halfway rule. The mode that forces the panel open should still win.

Today `closeOpenFully` looks only at the release position. The panel is hidden when `Y < getHeight() / TRESHOLD_COLLAPSE` and the presenter's current mode is not 8. Otherwise it gets translation 0 and the method returns true. `stickToFinger` sets the translation to `Y - getHeight()` while Y is below the height, and it keeps nothing about the motion. Nothing in the class knows how fast the finger was travelling when it let go. The snap therefore cannot respect a flick.

Take a concrete case with a 600 px panel, so the snap point is 300. The finger moves from Y 420 to Y 380 within 16 ms and lifts at 380. Under the present lines 380 is not below 300, so the panel opens fully, even though the user plainly threw it upward. The mirror case is a fast downward move that lifts at Y 250. That gets hidden today.

The fix needs a speed estimate, and the only stream of positions this class receives is the Y passed to `stickToFinger`. I will record each of those calls with a timestamp from `SystemClock.uptimeMillis()`. That needs a new import of `android.os.SystemClock`, which is part of the platform. From consecutive samples I keep the latest speed in pixels per millisecond. I put this in a small private helper so `stickToFinger` keeps its own translation logic. The sample is recorded even when Y is at or past the full height. In that case the translation is left unchanged, but the finger is still moving, and a later upward flick from there should count.

I considered `VelocityTracker`, which the platform offers for exactly this. But it wants `MotionEvent`s, and the public methods here take plain floats. Callers, including the two `FiltersLayoutCustomView` subclasses, pass Y values rather than events. Changing signatures would break them. A two-sample estimate built from the calls that already arrive keeps every existing signature and return value intact.

Staleness needs care. If the finger drags slowly to Y 250, rests for 200 ms and then lifts, the last recorded speed could still be large from earlier movement. I add a public `FLING_SAMPLE_TIMEOUT_MS` of 100. When `closeOpenFully` runs, a sample older than that counts as zero speed, so a paused release falls back to the position rule.

The same timeout protects the start of a gesture. If the previous sample is older than the timeout when a new move arrives, the speed resets to zero instead of being computed across two separate touches. That also covers a gesture that was cancelled and never reached `closeOpenFully`.

There is one more subtlety around the release itself. I deliberately do not feed the release Y into the estimate. A lift often reports the same coordinate as the last move, and counting it would divide a zero displacement by a few milliseconds. That would wipe out the very flick I want to detect. When two samples share a timestamp, I skip the later one rather than dividing by zero. That way its displacement still counts in the next interval.

For the threshold I add a public `FLING_VELOCITY_TO_SNAP` of 1.5 px/ms, following the existing uppercase public tuning fields such as `LOWER_MARGIN_TO_TOUCH`. Subclasses can then tune it the same way they could tune the others. The decision in `closeOpenFully` becomes a small ordered check.

Mode 8 still forces the panel open first, exactly as the current `presenter.getCurrentMode() != 8` clause does. Next, a speed at or beyond minus the threshold hides the panel, and a speed at or beyond plus the threshold opens it. Otherwise the original `Y < getHeight() / TRESHOLD_COLLAPSE` comparison decides, with its integer division kept as it is. The translations applied (`-getHeight()` and 0) and the boolean in the returned pair stay the same for each outcome. After reading the speed, the method clears the tracking state so the next gesture starts clean. The comments on `closeOpenFully`, on `stickToFinger` and at the top of the class need updating, because they describe a purely positional snap and a method that only moves the panel.

Re-running the examples under the new lines shows the difference. Moving 420 to 380 in 16 ms gives −2.5 px/ms. That is at or below −1.5, so the panel now hides and the method returns false instead of true. A slow drag of 20 px per 16 ms gives 1.25 px/ms, which is under the threshold, so releasing at 250 still hides and releasing at 320 still opens, as before. With presenter mode 8, even the −2.5 px/ms flick opens the panel and returns true. Callers that never call `stickToFinger` before `closeOpenFully` have no sample, get zero speed, and see exactly today's behaviour.

A test should pin down several things. It should check that a fast upward sequence of `stickToFinger` calls followed by a release above the midpoint in Y terms, in the lower half, closes the panel. It should also cover the opposite direction. A pause longer than the timeout before release must leave the positional rule in charge. Mode 8 must always open. Two samples with the same timestamp must neither throw nor produce an infinite speed. Finally, after `closeOpenFully` a fresh gesture must not inherit the previous speed. Since timestamps come from `SystemClock`, a unit test probably needs Robolectric's controllable clock to make those timings deterministic.

@@ -2,13 +2,15 @@
  * Runs a panel that slides down from the top under the user's finger. Visibility is pushed to the
  * panel and its children through a ConstraintSet; stickToFinger moves the panel with the touch
  * position; closeOpenFully snaps it open or shut on release; and checkStart decides whether a
- * touch may begin a drag. Position is a Y translation in the caller's ConstraintSet, where 0 is
+ * touch may begin a drag. A fast flick at release snaps the panel in the direction the finger was
+ * moving, whatever the release position. Position is a Y translation in the caller's ConstraintSet, where 0 is
  * fully open and minus the panel height is fully hidden, and the caller must apply the returned
  * set before the movement shows.
  */
 package com.miderex.pictar.screens.mainscreen.customviews;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.MotionEvent;
@@ -27,6 +29,17 @@
     public int LOWER_MARGIN_TO_TOUCH = 80;
     public int UPPER_MARGIN_TO_TOUCH = 200;
     public int TRESHOLD_COLLAPSE = 2;
+
+    /**
+     * Finger speed, in pixels per millisecond, at or above which a release snaps the panel in the
+     * direction of movement. Samples older than FLING_SAMPLE_TIMEOUT_MS count as no movement.
+     */
+    public float FLING_VELOCITY_TO_SNAP = 1.5f;
+    public long FLING_SAMPLE_TIMEOUT_MS = 100;
+
+    private float lastTouchY;
+    private long lastTouchTime = -1;
+    private float touchVelocity = 0f;
 
 
     public FiltersCustomView(Context context) {
@@ -56,10 +69,23 @@
 
     public Pair<Boolean, ConstraintSet> closeOpenFully(float Y, ConstraintSet constraintSet, MainScreenContract.UserActionsListener presenter) {
 
-        // With a 600 px panel the snap point is 300. Releasing at Y 250 hides the panel and
-        // returns false, while Y 300 or more, or presenter mode 8, opens it fully and returns
-        // true.
-        if (Y < getHeight() / TRESHOLD_COLLAPSE && (presenter.getCurrentMode() != 8)) {
+        // Presenter mode 8 always opens the panel. Otherwise a recent finger speed at or beyond
+        // FLING_VELOCITY_TO_SNAP snaps in the direction of movement. Failing that, with a 600 px
+        // panel the snap point is 300: releasing at Y 250 hides the panel and returns false,
+        // while Y 300 or more opens it fully and returns true.
+        float velocity = currentFlingVelocity();
+        resetTouchTracking();
+        boolean close;
+        if (presenter.getCurrentMode() == 8) {
+            close = false;
+        } else if (velocity <= -FLING_VELOCITY_TO_SNAP) {
+            close = true;
+        } else if (velocity >= FLING_VELOCITY_TO_SNAP) {
+            close = false;
+        } else {
+            close = Y < getHeight() / TRESHOLD_COLLAPSE;
+        }
+        if (close) {
             setTranslation(constraintSet, -getHeight());
             return Pair.create(false, constraintSet);
         } else {
@@ -76,7 +102,9 @@
     public ConstraintSet stickToFinger(float Y, ConstraintSet constraintSet) {
         // The panel's bottom edge follows the finger: at Y 200 with a height of 600 the
         // translation is −400. At or beyond the full height the set is returned unchanged, so the
-        // panel is never pulled down past fully open.
+        // panel is never pulled down past fully open. Every call is also recorded to estimate the
+        // finger speed used by closeOpenFully.
+        recordTouch(Y);
         if (Y < (this.getHeight())) {
             setTranslation(constraintSet, (int) (Y - this.getHeight()));
         }
@@ -100,6 +128,34 @@
         return false;
     }
 
+    private void recordTouch(float Y) {
+        long now = SystemClock.uptimeMillis();
+        if (lastTouchTime >= 0 && now - lastTouchTime <= FLING_SAMPLE_TIMEOUT_MS) {
+            long elapsed = now - lastTouchTime;
+            if (elapsed <= 0) {
+                // Same timestamp: keep the older sample so its movement counts next time.
+                return;
+            }
+            touchVelocity = (Y - lastTouchY) / elapsed;
+        } else {
+            touchVelocity = 0f;
+        }
+        lastTouchY = Y;
+        lastTouchTime = now;
+    }
+
+    private float currentFlingVelocity() {
+        if (lastTouchTime < 0 || SystemClock.uptimeMillis() - lastTouchTime > FLING_SAMPLE_TIMEOUT_MS) {
+            return 0f;
+        }
+        return touchVelocity;
+    }
+
+    private void resetTouchTracking() {
+        lastTouchTime = -1;
+        touchVelocity = 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Consuming every touch keeps events inside the panel from reaching views beneath it.
